On the post comments list, liking one comment makes the adapter ignore like taps on every other comment for the next 1.5 seconds. The pause is meant to swallow an accidental double tap, yet someone going down the list and liking several comments in a row has the later taps dropped. A like tap should only be held back by a recent accepted tap on that same comment, even after the list has scrolled and rows have been reused. The 1.5 second window for repeated taps on a single comment should stay as it is.

The like handler compares the current elapsed time with mLastClickTimelike, a single long on the adapter, and returns early when the difference is under 1500. Since every row's listener reads and writes that one field, a tap accepted on any row starts the window for all of them. The comment on the field says as much. That is right for catching a double tap on one heart and wrong for two quick taps on two different hearts.

Take a tap on comment A at 10000 ms, one on comment B at 10600 and another on A at 11000. Today the first is accepted, assuming no earlier tap is close, and the field becomes 10000. The tap on B gives 600, which is under 1500, so it is ignored although B has never been touched. The second tap on A gives 1000 and is ignored too, which is correct. I want only the middle result to change.

The obvious small step is to move the timestamp into the row's view holder, but I don't trust that. The holder is reused with the row, so after a scroll a fresh comment could inherit the time of the one that used to sit there, and the tapped comment could turn up in a row with no memory of it. Keying by position has a similar flaw, because a comment inserted above would shift the times onto the wrong entries. The thing being liked is the comment, so the time belongs with the DummyDataModel itself.

I therefore keep a map from comment to the time of its last accepted tap, and I make it an IdentityHashMap. Two comments with the same author and text must still count as two, and I don't want that to hinge on how the model defines equality, which I would otherwise have to check. The cost is that if the activity rebuilds its models between two taps, the second tap lands on a new object and is accepted. For a 1.5 second guard against a double tap I find that acceptable.

A map that only grows would hold on to comments long after the list has moved on. An entry is useless once its window has passed, so the check drops every expired entry before it looks for the tapped comment. Whatever is left is recent, and being in the map is enough to mean the tap is a repeat. The map then stays about as small as the number of comments liked in the last moment or so, though the last few entries do linger until the next tap. I see no need for a timer to clear those.

With this in place, A at 10000 is accepted and stored. B at 10600 finds only A's entry, is accepted and gets its own. A at 11000 still finds its entry, 1000 ms old, and is ignored without the stored time moving. A at 11600 is 1600 past its entry, so that entry is dropped and the tap is accepted, while B's entry at 1000 ms old remains. The boundary also holds: a difference of exactly 1500 passes today because the comparison is strictly less than, and removing entries at 1500 or more keeps it passing.

The listener has to know its comment, so the model lookup in getView moves above it and the local becomes final for the anonymous class to capture. A recycled row gets a new listener on each bind, so it always carries the comment it is showing. I also read the clock once per tap, so the time tested is the time stored. An accepted tap does nothing today beyond recording its time, and I leave that alone; what changes is which taps get that far, and any like action added there later will depend on it.

A test should pin down the sequence above with a controlled clock, plus the exact 1500 ms boundary. It should also rebind a tapped row to a different comment and confirm that a tap there is accepted at once, and that the first comment is still held back when it shows up in another row. Both constructor calls and the setData call in PostReplyActivity keep working unchanged, since no public signature is involved.

@@ -30,7 +30,10 @@
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PostReplyAdapter extends  BaseAdapter
 {
@@ -46,10 +49,14 @@
     private Typeface indexTypeFace = null;
     private  TextDrawable.IConfigBuilder mConfigBuilder;
     /**
-     * One timestamp for the whole adapter, so a like tap on any row blocks taps on every row for
-     * the debounce window.
-     */
-    private long mLastClickTimelike = 0;
+     * Time in milliseconds during which further like taps on the same comment are ignored.
+     */
+    private static final long LIKE_TAP_WINDOW = 1500;
+    /**
+     * Time of the last accepted like tap per comment. Keyed by the model instance and not by row
+     * or position, because rows are recycled and positions shift.
+     */
+    private final Map<DummyDataModel, Long> mLastLikeTaps = new IdentityHashMap<>();
 
     public PostReplyAdapter(Context context, List<DummyDataModel> chatMsgList, Typeface typeFace){
         this.ctx = context;
@@ -130,23 +137,29 @@
         viewHolder.rlReplyLayout = (RelativeLayout) convertView.findViewById(R.id.id_relativeLayout2);
         viewHolder.rlReplyLayout.setVisibility(View.GONE);
 
+        // Final so that the like listener stays tied to this comment.
+        final DummyDataModel m = postCommentList.get(position);
+
         viewHolder.imgLike = (ImageView) convertView.findViewById(R.id.imgCommentLike);
         viewHolder.imgLike.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Ignores taps within 1.5 s of the previous one
-                if (SystemClock.elapsedRealtime() - mLastClickTimelike < 1500) {
+                long now = SystemClock.elapsedRealtime();
+
+                // Ignores taps within 1.5 s of the last accepted one on the same comment
+                if (isRepeatedLikeTap(m, now)) {
 
                     return;
 
                 }
 
-                // Records the accepted tap. For example, taps at 0, 1000 and 1600 ms: the first is
-                // accepted, the second is ignored because 1000 is under 1500, and the third is
-                // accepted because 1600 minus 0 is at least 1500.
-                mLastClickTimelike = SystemClock.elapsedRealtime();
+                // Records the accepted tap. For example, taps on one comment at 0, 1000 and
+                // 1600 ms: the first is accepted, the second is ignored because 1000 is under
+                // 1500, and the third is accepted because 1600 minus 0 is at least 1500. Taps on
+                // other comments in between do not matter.
+                mLastLikeTaps.put(m, now);
 
             }
         });
@@ -185,8 +198,6 @@
             });
         }
 
-        DummyDataModel m = postCommentList.get(position);
-
         viewHolder.firstName.setText(m.getFirstName());
         viewHolder.lastName.setText(m.getLastName());
             // A zero like count shows empty text instead of "0".
@@ -213,6 +224,19 @@
                     "", viewHolder.mCurrentProfileView, "AllEmployee");
 
         return convertView;
+    }
+
+    /**
+     * Drops the taps whose window has passed, then tells whether the comment still has a recent one.
+     */
+    private boolean isRepeatedLikeTap(DummyDataModel comment, long now) {
+        Iterator<Long> tapTimes = mLastLikeTaps.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= LIKE_TAP_WINDOW) {
+                tapTimes.remove();
+            }
+        }
+        return mLastLikeTaps.containsKey(comment);
     }
 
     public static class ViewHolder {
